The yt.i and r configurations are built from values that come out of a provider. When that provider is missing or hands back null, the build dies with a bare NullPointerException from a field read or a call in the middle of the method. Nothing in it says which configuration was being built or which value was absent, so a wiring mistake is slow to trace. Make these failures state both, and tell a missing provider apart from one that returned null. The exception type and the configurations built from good values must stay as they are.

The header comment says that only the yt.i and r builds read provider data, so those are the two places where bad input can make this class fail. In the yt.i build the read is buried in the chain as `!flagsProvider.a().h`. In the r build, `settingsProvider.a()` is stored in a local first and then used as `settings.I && settings.J` inside the return chain. Neither place checks what it received, so a wiring fault only shows up as whatever the runtime says about a null dereference.

Take a flags provider that returns null. Today yt.i's builder is created, then reading `h` throws a NullPointerException. At best the runtime describes the failed field read; it does not say that a yt.i configuration was wanted. With the new lines the same input throws a NullPointerException whose text starts with "Cannot build", gives the full class name of yt.i, and says that the provider of cm returned null. For good input nothing moves: `h` true still gives `a(false)`, `h` false still gives `a(true)`, and `e(false)` follows in both cases.

The r build is slightly worse, because the null survives its own line. `settings` is assigned without complaint and the failure appears one statement later, on a long line that chains two builders. Checking at the read puts the failure where the cause is. The condition itself stays untouched: with `I` true and `J` false, the inner builder still gets `b(false)`, and only both true gives `b(true)`.

I want one private generic helper and not two hand-written checks, since both builds need the same two tests and the wording should not drift apart. It takes the provider, the class of the value and the class of the configuration. Typing the value class as `Class<T>` against a provider of `T` lets the compiler reject a call that names the wrong value. Class literals are also better than typed-out names here: they follow a rename, and with names as short as u, r and cm the full name from `getName()` is what makes the message usable. `Objects.requireNonNull` with a string would do the null test, but it would assemble the message on every successful build, and the text is only needed on failure.

I keep NullPointerException and do not switch to IllegalStateException. Both faults already end in that type today, so any code that catches it goes on working and only the message differs. A missing provider and a provider that returns null are different mistakes, one in whoever passes the argument and one in whatever supplies the value, so each gets its own sentence. If the provider itself throws, the helper lets that exception through as it is; it presumably carries its own explanation, and wrapping it would change the type that callers see.

There is one small shift in order. The flags are now fetched before yt.i's builder is created, where today the builder comes first. The r build already reads its value before starting its chain, so this brings the two into line, and I expect creating a builder to have no side effects that would make the order matter. Callers need no change: one of them passes the result of `d(source)` straight on to another call, and the signature and return value of `d` stay as they are. The header comment should also say what happens when the data is absent, since it already describes which builds depend on it.

A test should pin four failures: a null provider and a provider returning null, for each of the two builds. Each should expect NullPointerException and check that the message contains the names of both the configuration class and the value class, and that the two kinds of fault read differently. Beside those, one check with `h` true and one with `h` false, plus the mixed and both-true cases of `I` and `J`, would show that good values still give the same configurations. A provider that throws its own exception deserves a case too, asserting that the very same exception comes out.

@@ -2,6 +2,9 @@
  * Static factory methods that build fixed configuration objects through builder chains, each
  * called from one of the ain.d provider classes in this package. Only the yt.i and r builds read
  * provider data; the rest set constant flags, mostly false, whatever the settings hold.
+ *
+ * Those two builds fail with a NullPointerException that names the configuration and the missing
+ * value when their provider is null or returns null.
  */
 package com.google.android.libraries.navigation.internal.nx;
 
@@ -40,7 +43,9 @@
             com.google.android.libraries.navigation.internal.aim.a_2<cm> flagsProvider) {
         // The first flag is the negation of field h on the cm flags object fetched here, so h true
         // gives a(false); e(false) is set either way.
-        return com.google.android.libraries.navigation.internal.yt.i.i().a(!flagsProvider.a().h).e(false).a();
+        cm flags = requireProvided(flagsProvider, cm.class,
+                com.google.android.libraries.navigation.internal.yt.i.class);
+        return com.google.android.libraries.navigation.internal.yt.i.i().a(!flags.h).e(false).a();
     }
 
     static com.google.android.libraries.navigation.internal.yu.e c(com.google.android.libraries.navigation.internal.aim.a_2<u> settingsProvider) {
@@ -48,7 +53,7 @@
     }
 
     static r d(com.google.android.libraries.navigation.internal.aim.a_2<u> settingsProvider) {
-        u settings = settingsProvider.a();
+        u settings = requireProvided(settingsProvider, u.class, r.class);
         return r.f().b(false).a(com.google.android.libraries.navigation.internal.yw.h.g().b(settings.I && settings.J).c().a()).a();
     }
 
@@ -59,4 +64,27 @@
     static com.google.android.libraries.navigation.internal.yy.o f(com.google.android.libraries.navigation.internal.aim.a_2<u> settingsProvider) {
         return com.google.android.libraries.navigation.internal.yy.o.e().a(false).b();
     }
+
+    /**
+     * Fetches the value that a configuration is built from, and fails with a message that names
+     * both when there is none. An exception thrown by the provider itself passes through as is.
+     *
+     * @param provider the source of the value
+     * @param valueType the class of the value, for the message
+     * @param configType the class of the configuration being built, for the message
+     * @throws NullPointerException if the provider is null or returns null
+     */
+    private static <T> T requireProvided(com.google.android.libraries.navigation.internal.aim.a_2<T> provider,
+            Class<T> valueType, Class<?> configType) {
+        if (provider == null) {
+            throw new NullPointerException("Cannot build " + configType.getName()
+                    + ": no provider was given for " + valueType.getName());
+        }
+        T value = provider.a();
+        if (value == null) {
+            throw new NullPointerException("Cannot build " + configType.getName()
+                    + ": the provider of " + valueType.getName() + " returned null");
+        }
+        return value;
+    }
 }
